The car specification screen handles incomplete cars badly. When a used car has no mileage, the row reads "null公里", or just "公里" if the value is empty, which looks like a fault to the buyer. Any other attribute without a value leaves its row blank, so nobody can tell an unfilled detail from a screen that failed to load.

Every attribute that is missing, empty or only whitespace should read 暂无, with no unit after it in the mileage row. Attributes that do have a value must look exactly as they do now, including mileage with its 公里 suffix.

The screen takes the UsedCar from the "usedCar" extra and copies each attribute into its own text view. Seventeen of the eighteen go straight from getter to setText. Mileage is the exception: it is concatenated with "公里" first. Nothing between the getters and the views considers that a car may have no value for some attribute, so whatever the model holds, including nothing, reaches the user.

Mileage is where this shows worst. Java string concatenation turns a null reference into the four letters null, so a car with a null mileage gets "null公里" in tvMileage. An empty mileage gives "公里", a unit with no number in front of it. Both are plainly wrong output, and both come from appending the unit without first asking whether there is something to append it to.

The other rows fail more quietly. TextView treats a null text as empty, so a car with no retarder information simply shows nothing in tvRetarder. That is not garbage, but on a page whose whole purpose is to state the specification, a blank row is ambiguous: the seller may not have filled it in, or the page may have gone wrong. If I mend only the mileage, that row will say 暂无 while its neighbours stay blank for the same reason, so I want one rule for all eighteen.

The rule needs two small pieces. isMissing decides whether a value counts as absent, and attributeText returns either the value's own text or the placeholder. The seventeen plain rows pass through attributeText. The mileage row asks isMissing itself and then picks between the placeholder and the concatenation it does today. Putting mileage through attributeText and adding the unit afterwards would be shorter, but it would yield "暂无公里", which merely swaps one silly text for another.

I considered supplying the placeholder from the getters of UsedCar instead. That would spread a display text into the model, which travels between screens as a serializable object and is probably used in forms and requests too; there 暂无 could end up being treated as real data. The absence is only a matter of presentation here, so the decision belongs where the text is put on the screen. For the same reason I leave the UsedCar object untouched and only choose what to draw.

What counts as missing deserves some care. Null and the empty string are obvious. A string of spaces looks just as blank on the screen, so I trim before testing for emptiness. The trimming serves only the test: a value such as " 6x4" is still displayed with its leading space, because cleaning up values that exist is not part of this. A mileage of 0 is a real value, since its text is "0", and it goes on showing as "0公里". The helpers take Object, because the getters are probably all strings but mileage could be numeric, and the test on the text works for either.

Two examples show the difference. Take a car with mileage 52000 and brand 解放: today the rows read "52000公里" and "解放", and with the new lines they read the same, because isMissing is false for both and the same texts are built. Now take a car with a null mileage and an empty brand: today the rows read "null公里" and nothing at all, and with the new lines both read 暂无.

A missing extra is a different matter, and I leave it as it is. The comment above the cast says that usedCar is then null and the first setText call throws. That remains true, because usedCar.getVehicleType() is still evaluated on that first line before attributeText is entered. Opening this screen without a car is a mistake in the caller, and a page filled with 暂无 would hide it.

Some comments have to move with the behaviour. The one before the last row says every other attribute is shown exactly as its getter returns it, which stops being true for absent values, so it gains that exception. The mileage comment should say that the unit is dropped when there is no mileage, and the description at the top of the file should mention the placeholder. The view fields keep their names and types, which matters because ConfigDetailsActivity_ViewBinding is bound to this class. ReleaseUsedCarsDeailsActivity only launches the screen by its class, so it needs no change.

UsedCarTest already reaches this screen from the details page. Whether it expects blank text for any unset attribute still has to be checked, since that expectation would now have to become 暂无. Beyond that, a test should pin a null, an empty and a whitespace-only mileage, each giving 暂无 with no unit, the same three for one plain attribute such as the retarder, and a fully populated car whose texts are unchanged. A mileage of 0 is worth a case too, so that nobody later widens the idea of missing to include it.

@@ -1,7 +1,8 @@
 /*
  * Shows the full specification of a used car, read-only. initView reads the UsedCar passed as the
- * "usedCar" extra and writes each of its attributes into the matching text view. The other
- * BaseActivity hooks are empty, so this screen does no network loading and handles no results.
+ * "usedCar" extra and writes each of its attributes into the matching text view, or 暂无 where the
+ * car has no value for it. The other BaseActivity hooks are empty, so this screen does no network
+ * loading and handles no results.
  */
 package cn.melnonix.team.demo.ui;
 
@@ -16,6 +17,9 @@
 import cn.melnonix.team.demo.present.PBase;
 
 public class ConfigDetailsActivity extends BaseActivity<PBase> {
+    /** Shown in place of an attribute that the car has no value for. */
+    private static final String ATTRIBUTE_MISSING = "暂无";
+
     @BindView(R.id.tv_vehicleType)
     TextView tvVehicleType;
     @BindView(R.id.tv_householdRegister)
@@ -70,28 +74,29 @@
         hideLoading();
         // The extra is required: without it usedCar is null, and the first setText call throws.
         UsedCar usedCar = (UsedCar) getIntent().getSerializableExtra("usedCar");
-        tvVehicleType.setText(usedCar.getVehicleType());
-        tvHouseholdRegister.setText(usedCar.getHouseholdRegister());
-        tvNature.setText(usedCar.getNature());
-        tvTransfer.setText(usedCar.getTransfer());
+        tvVehicleType.setText(attributeText(usedCar.getVehicleType()));
+        tvHouseholdRegister.setText(attributeText(usedCar.getHouseholdRegister()));
+        tvNature.setText(attributeText(usedCar.getNature()));
+        tvTransfer.setText(attributeText(usedCar.getTransfer()));
         // Mileage is shown with a kilometre unit appended; for example, 52000 is displayed as
-        // 52000公里.
-        tvMileage.setText(usedCar.getMileage() + "公里");
-        tvRegistrationTime.setText(usedCar.getRegistrationTime());
-        tvProductionDate.setText(usedCar.getProductionDate());
-        tvInspectAnnually.setText(usedCar.getInspectAnnually());
-        tvBrand.setText(usedCar.getBrand());
-        tvDrivingForm.setText(usedCar.getDrivingForm());
-        tvEngine.setText(usedCar.getEngine());
-        tvFuelType.setText(usedCar.getFuelType());
-        tvPower.setText(usedCar.getPower());
-        tvEmission.setText(usedCar.getEmission());
-        tvGearbox.setText(usedCar.getGearbox());
-        tvGear.setText(usedCar.getGear());
-        tvSpecs.setText(usedCar.getSpecs());
+        // 52000公里. A missing mileage gets no unit.
+        tvMileage.setText(isMissing(usedCar.getMileage())
+                ? ATTRIBUTE_MISSING : usedCar.getMileage() + "公里");
+        tvRegistrationTime.setText(attributeText(usedCar.getRegistrationTime()));
+        tvProductionDate.setText(attributeText(usedCar.getProductionDate()));
+        tvInspectAnnually.setText(attributeText(usedCar.getInspectAnnually()));
+        tvBrand.setText(attributeText(usedCar.getBrand()));
+        tvDrivingForm.setText(attributeText(usedCar.getDrivingForm()));
+        tvEngine.setText(attributeText(usedCar.getEngine()));
+        tvFuelType.setText(attributeText(usedCar.getFuelType()));
+        tvPower.setText(attributeText(usedCar.getPower()));
+        tvEmission.setText(attributeText(usedCar.getEmission()));
+        tvGearbox.setText(attributeText(usedCar.getGearbox()));
+        tvGear.setText(attributeText(usedCar.getGear()));
+        tvSpecs.setText(attributeText(usedCar.getSpecs()));
         // Every other attribute is shown exactly as returned by its getter, with no formatting or
-        // unit added.
-        tvRetarder.setText(usedCar.getRetarder());
+        // unit added, unless it is missing.
+        tvRetarder.setText(attributeText(usedCar.getRetarder()));
     }
 
     @Override
@@ -124,4 +129,15 @@
     public int getLayoutId() {
         return R.layout.activity_config_details;
     }
+
+    /**
+     * Tells whether an attribute would leave its row blank: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String attributeText(Object value) {
+        return isMissing(value) ? ATTRIBUTE_MISSING : value.toString();
+    }
 }
